The business-report permission check answers for one field at a time. A screen holding a group of fields has to loop over it, or let one field speak for all, which can hide fields the user may see or show a section with nothing readable in it. Let screens ask which fields of a group are permitted, and whether any is. Single-field answers must stay as they are.

Today ToolBus hands out one boolean per field. The permissions needed differ by key: buytotalcount, buypayamount and buyactcount need report_buy, product_costprice and supply_view together, while a key without a case simply passes once report_bussiness has been granted. Two neighbours in the same group can therefore get opposite answers. The business info screens nevertheless ask only about the first entry of their in and out lists, and other screens check bean by bean, so there is no shared way to put the question for a whole group.

Take a list holding buyactcount followed by a key that has no case, and a user who has report_bussiness but not report_buy. At present, asking about the first entry gives false, and a screen that applies that to the group hides the second field too, although its own answer is true. With the new methods, getPerFields returns a list containing only the second bean, and isAnyPer returns true. If the list holds only buyactcount and buypayamount, the same user gets an empty list and false, which is the signal to drop the section altogether.

I want both questions built on isPer rather than on a second table of keys. The mapping from key to permissions is long, and a group rule of its own would drift away from it the first time a case changes. I also considered changing isPer itself to accept a group, but its callers rely on a plain yes or no for one bean, so two separate methods leave that contract alone. isAnyPer could be written as a test for emptiness on the filtered list, but a direct loop can stop at the first permitted field and builds nothing, and it is only a few lines longer.

A few details matter to callers. getPerFields returns a new list and leaves the one passed in untouched, because a screen probably keeps its configured list and may need it again after the permissions change. The order is kept, since the position of a field in the configuration is probably its position on screen, and the beans are the same objects, not copies. An empty input gives an empty list and false. The only other thing needed is the pair of java.util imports. The screens are not moved over here, so each of them keeps its present behaviour until it chooses to call the new methods; whether the in and out sections should switch to the group question still has to be checked screen by screen.

A test should pin down the mixed group above in both orders, so that the answer no longer hangs on which field comes first. It should also cover a fully denied group, a fully permitted group that comes back complete and in order, the empty list, and the fact that the input list has the same contents afterwards. Comparing each result with isPer for the same bean would guard against the group and single answers ever diverging.

@@ -11,6 +11,9 @@
 
 import cn.dradafen.www.app.MyApplication;
 import cn.dradafen.www.view.modle.ConfigsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state besides the shared instance; every answer is read fresh from the permission
@@ -169,4 +172,32 @@
         return true;
     }
 
+    /**
+     * Returns the fields of the group that isPer allows, in their original order. The result is
+     * a new list holding the same beans; the list passed in is not changed.
+     */
+    public List<ConfigsBean> getPerFields(List<ConfigsBean> shopConfigs){
+        List<ConfigsBean> perFields = new ArrayList<>();
+        for (ConfigsBean shopConfig : shopConfigs) {
+            if (isPer(shopConfig)) {
+                perFields.add(shopConfig);
+            }
+        }
+        return perFields;
+    }
+
+    /**
+     * Tells whether isPer allows at least one field of the group, so a screen can drop a section
+     * in which nothing may be seen. An empty group gives false.
+     */
+    public boolean isAnyPer(List<ConfigsBean> shopConfigs){
+        for (ConfigsBean shopConfig : shopConfigs) {
+            // One permitted field is enough; the rest need not be checked.
+            if (isPer(shopConfig)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
